A binding object does not record which binder built it. Yet the meaning and concrete type of most fields depend entirely on that. Code holding a binding of uncertain origin cannot tell whether versionText is the settings switch or the stamp label, or whether iconOne to iconFour are tab images or settings rows. A wrong guess shows up only as a bare ClassCastException at the caller's own cast.

Bindings should say where they came from. There should also be checked, correctly typed access to the settings switch and to the four tab images. A mismatch should fail with a message that explains it.

Today the class has two constructors, one used by bindCouponDetails and one by bindSettings. Both fill the same thirteen final fields, and nothing records which of them ran. The field comments spell out the two mappings. versionText holds switch_setting_app from bindSettings but tv_stamp from bindCouponDetails. iconOne to iconFour hold ImageViews from the coupon binder and RelativeLayouts from the settings binder. The versionText comment tells callers that switch calls need a cast, plus an instanceof check if the binding may come from either binder. That puts the burden of knowing the origin on every caller.

The program's callers show the pattern. The settings fragment writes (SwitchCompat) binding.versionText, and the top activity writes ((ImageView) tabBinding.iconFour). Each cast is right only because the caller remembers which binder it called. If a binding is ever handed across code paths, the mistake surfaces as a ClassCastException naming two view classes. It says nothing about the mapping that was actually wrong.

I want the origin stored on the object itself, plus two small accessors that use it. A public final boolean, fromSettings, is set to false in the first constructor and true in the second. Because every field is final and each binder goes through exactly one constructor, the flag cannot disagree with how the fields were filled. The accessors are settingsSwitch(), which returns versionText as a SwitchCompat, and tabIcon(int), which returns one of iconOne to iconFour as an ImageView.

I considered a few alternatives. An enum would be more ceremony than two cases need. An instanceof test inside the accessors would also work for the switch. It would not work well for the icons, since a RelativeLayout in an icon slot is a legitimate settings value, not an error. What the caller needs to know is which mapping applies, and the flag states that directly. I am also not changing either constructor's parameter list. That keeps overload resolution in both binders exactly as it is, and any outside code constructing a binding directly still compiles.

The accessors throw IllegalStateException when called on the wrong kind of binding. The message names the binder that built the object and what the slot actually holds. tabIcon numbers the tabs 1 to 4 in the coupon, food, shop and stamp order that bindCouponDetails already uses for iconOne to iconFour. A position outside 1 to 4 throws IllegalArgumentException with the position in the message. The binders themselves are untouched. The lookups, the order of checks, the missing-ID NullPointerException and its text all stay as they are.

Existing callers keep working unchanged. All fields keep their names, types and values, and the new flag is purely additive. The versionText comment's advice about instanceof becomes stale, so I am rewording it to point at settingsSwitch. I am also adding a sentence to the class comment saying that the flag records the origin.

Two examples show the difference. With a binding from bindCouponDetails, (SwitchCompat) binding.versionText throws a ClassCastException today, because the object is the tv_stamp TextView. settingsSwitch() on that same binding throws IllegalStateException with "Binding was built by bindCouponDetails; versionText holds tv_stamp, not a switch". With a binding from bindSettings, settingsSwitch() returns switch_setting_app, the same object the fragment gets from its cast today. tabIcon(4) on a coupon binding returns img_stamp. On a settings binding it throws instead of returning rl_data_item_reset disguised as an image.

A test should pin down several things. fromSettings should be false after bindCouponDetails and true after bindSettings. settingsSwitch() should return the identical object as versionText for a settings binding and throw for a coupon binding. tabIcon(1) through tabIcon(4) should return iconOne through iconFour in order for a coupon binding. tabIcon(0) and tabIcon(5) should throw IllegalArgumentException. Finally, tabIcon should refuse a settings binding with IllegalStateException.

@@ -24,7 +24,8 @@
 /**
  * Every field is final and set once by a constructor. What a field holds depends on which binder
  * built the object, so read that binder's argument mapping rather than the field name before using
- * a field.
+ * a field. fromSettings records which binder that was, and the typed accessors check it before
+ * casting.
  */
 public final class SettingsBinding {
     /**
@@ -86,10 +87,16 @@
     /**
      * Declared TextView, which also admits a SwitchCompat because SwitchCompat descends from
      * TextView through Button. bindSettings stores switch_setting_app here and bindCouponDetails
-     * stores tv_stamp. Switch calls such as isChecked need a cast, plus an instanceof check if the
-     * binding may come from either binder.
+     * stores tv_stamp. Switch calls such as isChecked need a cast; settingsSwitch performs it and
+     * refuses a binding built by bindCouponDetails.
      */
     public final TextView versionText;
+    /**
+     * True when bindSettings built this object through the second constructor, false when
+     * bindCouponDetails built it through the first. Callers holding a binding of unknown origin
+     * can test it before casting the View-typed fields.
+     */
+    public final boolean fromSettings;
 
     /**
      * Used by bindCouponDetails. Parameters follow field declaration order and are stored as given
@@ -118,6 +125,7 @@
         this.extraRowOne = extraRowOne;
         this.extraRowTwo = extraRowTwo;
         this.versionText = versionText;
+        this.fromSettings = false;
     }
 
     /**
@@ -147,8 +155,44 @@
         // The SwitchCompat lands in the TextView-typed versionText by a plain reference widening;
         // nothing is converted.
         this.versionText = versionText;
+        this.fromSettings = true;
         // Assigned last to match the parameter order; bindSettings supplies tv_version here.
         this.titleText = titleText;
+    }
+
+    /**
+     * Returns switch_setting_app typed as a SwitchCompat. Only a binding from bindSettings holds
+     * the switch; one from bindCouponDetails holds tv_stamp in versionText, so this throws
+     * IllegalStateException instead of leaving the caller's cast to fail.
+     */
+    public SwitchCompat settingsSwitch() {
+        if (!fromSettings) {
+            throw new IllegalStateException("Binding was built by bindCouponDetails; versionText holds tv_stamp, not a switch");
+        }
+        return (SwitchCompat) versionText;
+    }
+
+    /**
+     * Returns the tab image held in iconOne to iconFour, with position 1 to 4 following the
+     * coupon, food, shop, stamp order of bindCouponDetails. A binding from bindSettings holds
+     * RelativeLayouts there and is refused with IllegalStateException.
+     */
+    public ImageView tabIcon(int position) {
+        if (fromSettings) {
+            throw new IllegalStateException("Binding was built by bindSettings; icon fields hold RelativeLayouts, not tab images");
+        }
+        switch (position) {
+            case 1:
+                return (ImageView) iconOne;
+            case 2:
+                return (ImageView) iconTwo;
+            case 3:
+                return (ImageView) iconThree;
+            case 4:
+                return (ImageView) iconFour;
+            default:
+                throw new IllegalArgumentException("Tab position out of range: ".concat(String.valueOf(position)));
+        }
     }
 
     /**
